NTAnnotationPOICondition loses every change made while no listener is set. If visibility, zoom range or drop shadow is changed before a listener is attached, or between detaching one and attaching the next, the new listener is never told and may keep drawing POIs with stale settings. A forced refresh requested in that window vanishes too.

Such changes should reach the next listener as soon as it is set, in one call however many there were, and as a forced refresh if any of them asked for one. Behaviour while a listener is attached, and when nothing was missed, must stay as it is.

The class reports changes through `update`, which passes the condition to `statusChangeListener` with a safe call. When the listener is null, the safe call does nothing and nothing records that a change took place. The header comment admits as much: changes made while no listener is set are not replayed later. `setOnAnnotationPOIStatusChangeListener` only stores the reference, so a newly attached listener gets no hint that the settings moved before it arrived.

This window is easy to hit. The natural way to use a settings object is to create it, configure it and then hand it over, and in that order every configuring change happens before a listener exists. The annotation POI manager also sets the listener of its old condition to null and attaches its own listener to the next one, so a condition can spend time detached and be changed meanwhile. Whether the manager refreshes on its own when it takes over a condition still has to be checked, but the condition should not depend on that to deliver its own changes.

Take a new condition on which visibility is switched off before any listener is set. Under the present lines, `update(false)` finds a null listener and returns, and the later call to the setter stores the listener without calling it. The listener receives zero calls. Under the new lines, `update(false)` sets `hasPendingChange` to true and leaves `isPendingRefresh` false. The setter then calls `onChangeStatus(this, false)` once, and the listener can read the current state from the condition it is given.

A second example covers forced refreshes. With no listener set, a direct caller runs `update(true)`, and then the zoom range changes, which calls `update(false)`. Today both calls disappear. With the new lines, `isPendingRefresh` becomes true on the first call and stays true on the second, because the new value is combined with the old one by a logical or. The next listener gets one call with `isRefresh` set to true. If the last value simply won, the weaker request would cancel the stronger one.

I considered queuing each missed call and replaying them in order, and I reject it. The callback passes the whole condition object rather than a description of what changed, so by the time of a replay every queued call would show the same final state. Five missed changes would produce five identical calls, and the queue would grow for as long as the condition stays detached. Two booleans hold all the information the callback can carry.

Another option is to call every new listener unconditionally when it is set. That is simpler, but it would also notify a listener attached to an untouched condition, which gets no call today. I want the extra call only when something was actually missed, so `notifyPendingChange` returns at once when `hasPendingChange` is false. Replacing one listener directly with another, with no gap between them, therefore still sends nothing.

The order inside `notifyPendingChange` matters. I copy `isPendingRefresh` to a local and clear both flags before calling the listener. If the listener detaches itself and attaches a replacement during the callback, the replacement must not receive the same report again. If the listener changes a setting while handling the call, the setter has already stored it, so that change goes through `update` as an ordinary notification. Clearing the flags afterwards could also wipe out a change recorded while the listener was detached inside its own callback.

Passing null to the setter must not deliver or discard anything. It stores null and leaves the flags alone, so a caller who passes null twice, or detaches and reattaches much later, still gets the report. The condition keeps only the two booleans and no reference to the former listener, so holding changes back does not keep a detached listener alive.

One behaviour is worth accepting knowingly. If visibility is switched off and then on again while detached, the next listener still gets one call although the final state equals the starting one. Avoiding that would need a snapshot of all the settings as last reported, and that snapshot would have to follow every setting added in future. An attached listener would have received two calls for the same sequence, so a single call is consistent with how changes are reported and probably costs one redundant redraw at most.

Callers will notice that `onChangeStatus` can now run synchronously inside `setOnAnnotationPOIStatusChangeListener`. A listener that relies on fields its owner assigns only after that call could be surprised, so the documentation of the callback and of the setter both need to say it. The manager's listener should be checked for this, although it is handed the condition as an argument and probably needs little else. The header comment and the comment in `update` claiming that nothing happens without a listener become false and have to be rewritten. I add no synchronisation, because the listener field has none either and the new flags follow the same threading assumptions.

Tests should pin down the observable calls. Several changes before the first listener give exactly one call with `isRefresh` false, and adding an `update(true)` among them gives exactly one call with it true. A fresh condition gives no call when a listener is set. A listener set again after the report has been delivered gets nothing more. Changes made after setting null reach the next listener but not the old one. Finally, with a listener attached, each change still arrives immediately and with the flag it was given.

@@ -2,7 +2,8 @@
  * Holds the display settings for annotation POIs and reports changes to one optional listener.
  * Changing visibility, zoom range or drop shadow to a different value calls update(false), which
  * passes this object to the listener. Assigning the same value again sends nothing. Changes made
- * while no listener is set are not replayed later.
+ * while no listener is set are held back and reported in a single call when the next listener is
+ * set.
  */
 package com.sysazo.components.map3.render.manager.annotationpoi
 
@@ -13,6 +14,8 @@
  * アノテーションPOI表示状態を保持するクラス
  *
  * 状態変更の通知を受けるには [com.sysazo.components.map3.render.manager.annotationpoi.NTAnnotationPOICondition.NTOnAnnotationPOIStatusChangeListener] を指定する
+ *
+ * リスナが未指定の間に行われた変更は保留され, 次にリスナを指定した時点でまとめて一度だけ通知される
  */
 class NTAnnotationPOICondition {
 
@@ -24,6 +27,9 @@
         /**
          * アノテーションPOIの表示状態の変更
          *
+         * 保留中の変更がある状態でリスナを指定した場合は,
+         * [setOnAnnotationPOIStatusChangeListener] の処理中に同期的に呼び出される
+         *
          * @param changedCondition 変更された表示条件
          * @param isRefresh trueなら強制更新
          */
@@ -32,6 +38,18 @@
 
     /** 変化の通知を受けるリスナ  */
     private var statusChangeListener: NTOnAnnotationPOIStatusChangeListener? = null
+
+    /**
+     * リスナが未指定の間に行われ, まだ通知されていない変更があるかどうか
+     */
+    private var hasPendingChange = false
+
+    /**
+     * 保留中の変更に強制更新が含まれるかどうか
+     *
+     * 一つでも強制更新があれば, まとめた通知も強制更新として扱う
+     */
+    private var isPendingRefresh = false
 
     /**
      * アノテーションPOIの表示設定
@@ -65,12 +83,21 @@
     /**
      * アノテーションPOIの表示変更が反映されたことを通知
      *
+     * リスナが未指定の場合は変更を保留し, 次にリスナが指定された時点で通知する
+     *
      * @param isRefresh trueなら強制更新
      */
     internal fun update(isRefresh: Boolean) {
-        // With no listener set, this does nothing. Property changes always pass false, so a true
-        // value comes only from direct callers.
-        statusChangeListener?.onChangeStatus(this, isRefresh)
+        val listener = statusChangeListener
+        if (listener == null) {
+            // Nobody can be told yet, so remember the change for the next listener. Property
+            // changes always pass false, so they must not cancel a forced refresh that a direct
+            // caller has already asked for.
+            hasPendingChange = true
+            isPendingRefresh = isPendingRefresh || isRefresh
+            return
+        }
+        listener.onChangeStatus(this, isRefresh)
     }
 
     /**
@@ -87,10 +114,33 @@
     /**
      * 状態変更を通知するリスナを指定
      *
-     * @param listener 次に変更を通知するリスナ.nullを指定した場合は何も通知を行わなくなる
+     * リスナが未指定の間に変更があった場合は, 指定したリスナへこの処理の中で一度だけ通知する
+     *
+     * @param listener 次に変更を通知するリスナ.nullを指定した場合は何も通知を行わなくなり,
+     * その間の変更は次にリスナを指定するまで保留される
      */
     fun setOnAnnotationPOIStatusChangeListener(listener: NTOnAnnotationPOIStatusChangeListener?) {
         this.statusChangeListener = listener
+        if (listener != null) {
+            notifyPendingChange(listener)
+        }
+    }
+
+    /**
+     * 保留中の変更があれば, まとめて一度だけ通知する
+     *
+     * @param listener 通知先のリスナ
+     */
+    private fun notifyPendingChange(listener: NTOnAnnotationPOIStatusChangeListener) {
+        if (!hasPendingChange) {
+            return
+        }
+        // The flags are cleared before the call, so a listener that is replaced during the callback
+        // does not cause the same changes to be reported again.
+        val isRefresh = isPendingRefresh
+        hasPendingChange = false
+        isPendingRefresh = false
+        listener.onChangeStatus(this, isRefresh)
     }
 
     /**
